The EventBus builder accepts settings that cannot work and only fails much later. Passing a null or already shut-down executor is stored silently, and the problem shows up only when an asynchronous event is first delivered. Any class at all can be passed as an index, including null, interfaces, abstract classes and classes that are not subscriber indexes. Registering the same index twice keeps both entries. The builder should refuse unusable executors and index entries with a clear EventBusException, both at the setter and when building. Repeated registrations of the same index should count only once.

Every setter on the builder stores whatever it is given and returns the builder. That is fine for the boolean flags, because any value is legal. It is not fine for the three settings that hold objects the bus will later use: the executor, the list of index classes and the list of index instances. The builder is the only point where a mistake can be reported close to the call that made it, and today nothing is reported there.

Take the executor first. `executorService(null)` assigns null over `DEFAULT_EXECUTOR_SERVICE`, and `build()` then hands the builder to `new EventBus(this)` without any check. The bus is created without complaint. The null probably surfaces as a NullPointerException only when a subscriber with asynchronous delivery is first reached, possibly long after startup and far from the configuration code. An executor that has already been shut down fails the same way, except that the later error is probably a rejected execution rather than a null dereference. Both mistakes can be detected at configuration time. The second one needs `isShutdown()`, which is part of `ExecutorService` itself.

`addIndex(Class<?> clazz)` is looser still. Its parameter is an unbounded class, so `addIndex(String.class)` compiles and is stored. So does `addIndex(null)`, and so does an interface or an abstract class. Because the bus is handed classes rather than instances here, it probably has to create them itself. A class that is not a `SubscriberInfoIndex` cannot play that role, and an interface or abstract class cannot be instantiated at all. `addSubscriberInfoIndex(null)` likewise puts a null entry into `subscriberInfoIndexes`, and the bus will probably trip over it on its first subscriber lookup.

The comment in `addIndex` says outright that duplicates are kept. In practice a duplicate is never useful: asking the same index twice can only return the same subscriber information twice. Duplicates are easy to create by accident when several setup paths each register the same generated index. So I want a repeated registration to be a no-op rather than a second entry, in both lists.

I considered changing the signature of `addIndex` to `Class<? extends SubscriberInfoIndex>`. That would catch the type mistake at compile time, but it is an incompatible change for any caller that holds the class as a `Class<?>`. It also does nothing about null, interfaces or abstract classes. A runtime check keeps every call that compiles today compiling. It rejects exactly the classes that could never have worked.

A second point shapes the design. The fields are public, so a caller can bypass the setters entirely with `builder.executorService = null` or `builder.indexClasses.add(...)`. Checking only in the setters would leave that path open. I will therefore put the checks into small private static helpers. The setters call them, and `build()` calls them again through one private method that walks the current field values before `new EventBus(this)`. The setter check reports the mistake at the exact call. The build check is the backstop for direct field writes and for an executor that was shut down between being set and the build.

The executor helper throws `EventBusException` for null and for `isShutdown()`. The message for the setter case points out that simply omitting the call keeps the default executor, since that is the likely intent of someone passing null. `EventBusException` is already imported and already used with a plain message in `installDefaultEventBus`, so the new errors match the existing one in type and style.

The index-class helper rejects null, then any class for which `SubscriberInfoIndex.class.isAssignableFrom(clazz)` is false, then interfaces and classes whose modifiers are abstract. The last check needs `java.lang.reflect.Modifier`, which means one new import. Every message for a non-null class names the offending class via `getName()`, so the error can be traced to the registration. I am deliberately not checking for a public no-argument constructor. How the bus instantiates index classes is something I would still have to check, and guessing at it could reject classes that work today.

For the duplicate handling, `indexClasses.contains(clazz)` compares `Class` objects, which are identical for the same class in the same loader. That is exactly the right notion of "the same index". For instances, `contains` uses `equals`, which falls back to identity unless an index overrides it. If an index does override it, two equal instances are interchangeable anyway. The lazy creation of both lists stays as it is, so a builder that never registers an index still has null lists, as before. The comment in `addIndex` that says duplicates are kept becomes false and has to be rewritten.

`installDefaultEventBus` needs no change of its own. It calls `this.build()` inside the synchronized block before assigning `EventBus.defaultInstance`. If validation throws, the assignment never happens, and the default instance stays unset for a later, corrected attempt. The class header says that build passes the builder to a new EventBus. That is no longer the whole story, so I will add a sentence saying that build and the object setters reject unusable values with an EventBusException.

Two examples show the difference. Today, `new EventBusBuilder().executorService(null).build()` returns a bus whose executor field is null. With the new lines, the `executorService(null)` call itself throws an EventBusException saying the executor must not be null, and no bus is built. Today, `addIndex(String.class)` followed by `build()` stores `String.class` in `indexClasses` and returns a bus. Afterwards, `addIndex(String.class)` throws, with a message that `java.lang.String` does not implement the index interface. Calling `addIndex(MyIndex.class)` twice today leaves a list of size two. Afterwards the list holds one entry, and the second call still returns the builder, so chaining is unaffected.

Callers that do not trip any check see no difference. Every setter still returns `this`, the boolean flags are untouched, and `getLogger` and `getMainThreadSupport` are untouched. `setLogger(null)` stays legal, because `getLogger` already falls back to the factory logger. Null there is a meaningful value, not an error. The same goes for the scheduler field, which `getMainThreadSupport` treats as unset when null.

A test should pin down several cases: null and shut-down executors passed to the setter; a shut-down executor assigned directly to the public field and caught by `build()`; `addIndex` with null, `String.class`, an interface and an abstract implementation; `addSubscriberInfoIndex(null)`; a null written directly into `subscriberInfoIndexes` and caught at build; a double registration of the same class and of the same instance, leaving exactly one entry; and a failed `installDefaultEventBus` that leaves `EventBus.defaultInstance` null. One more case is worth adding. The builder's default executor is the shared cached pool, so if some code shuts that pool down, every later build with default settings now fails early. Before, each of those buses would have failed on its first asynchronous delivery.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for an EventBus through chained setters; each stores one field and returns the
  * same builder. build passes the builder itself to a new EventBus, so settings must be made before
- * build is called. installDefaultEventBus does the same but also stores the result as the shared
+ * build is called. The executor and index setters, and build itself, reject values the bus could not
+ * use (null or shut-down executors, null or non-instantiable index entries) with an EventBusException.
+ * installDefaultEventBus does the same but also stores the result as the shared
  * default instance. The getters for the logger and the main-thread scheduler fill in fallbacks
  * when nothing was set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +97,10 @@
     }
 
     public EventBusBuilder executorService(ExecutorService executorService) {
+        if (executorService == null) {
+            throw new EventBusException("Executor service must not be null; omit the call to keep the default executor.");
+        }
+        checkExecutorService(executorService);
         this.executorService = executorService;
         return this;
     }
@@ -131,20 +138,29 @@
     }
 
     public EventBusBuilder addIndex(Class<?> clazz) {
-        // The list is created lazily, so it stays null until the first index is added; duplicates
-        // are kept.
+        checkIndexClass(clazz);
+        // The list is created lazily, so it stays null until the first index is added; a class
+        // that is already listed is not added a second time.
         if (indexClasses == null) {
             indexClasses = new ArrayList<>();
         }
-        indexClasses.add(clazz);
+        if (!indexClasses.contains(clazz)) {
+            indexClasses.add(clazz);
+        }
         return this;
     }
 
     public EventBusBuilder addSubscriberInfoIndex(SubscriberInfoIndex index) {
+        if (index == null) {
+            throw new EventBusException("Subscriber info index must not be null");
+        }
         if (subscriberInfoIndexes == null) {
             subscriberInfoIndexes = new ArrayList<>();
         }
-        subscriberInfoIndexes.add(index);
+        // Registering the same index again would only repeat the same lookups.
+        if (!subscriberInfoIndexes.contains(index)) {
+            subscriberInfoIndexes.add(index);
+        }
         return this;
     }
 
@@ -153,7 +169,49 @@
         return looperOrNull != null ? new Scheduler.MainThreadScheduler((Looper) looperOrNull) : null;
     }
 
+    private static void checkExecutorService(ExecutorService executorService) {
+        if (executorService == null) {
+            throw new EventBusException("Executor service must not be null");
+        }
+        if (executorService.isShutdown()) {
+            throw new EventBusException("Executor service is already shut down and cannot run asynchronous deliveries");
+        }
+    }
+
+    private static void checkIndexClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new EventBusException("Index class must not be null");
+        }
+        if (!SubscriberInfoIndex.class.isAssignableFrom(clazz)) {
+            throw new EventBusException("Index class " + clazz.getName() + " does not implement " + SubscriberInfoIndex.class.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new EventBusException("Index class " + clazz.getName() + " is an interface or abstract and cannot be instantiated");
+        }
+    }
+
+    /**
+     * The fields are public, so values may have bypassed the setters; everything is checked again
+     * before the bus is created.
+     */
+    private void checkSettings() {
+        checkExecutorService(executorService);
+        if (indexClasses != null) {
+            for (Class<?> clazz : indexClasses) {
+                checkIndexClass(clazz);
+            }
+        }
+        if (subscriberInfoIndexes != null) {
+            for (SubscriberInfoIndex index : subscriberInfoIndexes) {
+                if (index == null) {
+                    throw new EventBusException("Subscriber info index must not be null");
+                }
+            }
+        }
+    }
+
     public EventBus build() {
+        checkSettings();
         return new EventBus(this);
     }
     public EventBus installDefaultEventBus() {
